The new patient screen works out the patient's gender from the radio buttons twice when confirm is pressed: once when an existing patient is being modified and once when a new one is created. The two passages are identical, so a change to one can easily miss the other, and the value lingers on the screen object between presses. Please have the choice interpreted in a single place, used by both paths. The saved values must stay "male", "female" and "unknown" whatever the display language, and a patient confirmed with no button checked should still carry no gender.

The confirm handler has two paths, one that builds a modified patient with number 0 and one that goes on to create a new patient. Both contain the same switch over genderGroup.getCheckedRadioButtonId(), with the same three radio button ids and the same three English strings. Nothing in either copy depends on the path it sits in. The repetition is harmless while the copies agree, but these strings go into the patient record, so a new option or a changed value made in only one place would give new and modified patients different data.

The second awkward point is where the result lives. Each switch writes into gender, a private field declared between examSpinner and genderOptions, although the value only matters for the single press that reads it. The switches have no default case, so with no button checked the field simply keeps whatever it held. The comment above the first switch says so openly. That makes the saved gender depend on earlier presses as well as on what the form shows, which is a strange rule to have to remember.

I want one private method that turns the checked button into the stored string and returns it, with each path holding the result in a local variable called gender. Keeping that name means the PatientInfo construction in the modify path reads exactly as it does today, and the new patient path can use its own local in the same way. With both paths taking a returned value, the field has no job left and can go.

A smaller step would be a shared method that still assigns the field. It would remove the repeated switch but keep the hidden carry-over, and a reader would have to know that calling it changes the object. Moving the switch above the branch on patientInfo would also work, but it would put the gender reading far from the other values gathered for each record. Another tempting route is to take the text from genderOptions, but those are probably the labels for display, and the stored value must not follow the display language.

Take a press with the woman button checked. Today either switch matches R.id.rb_mypatientgender_woman, sets the field to "female", and that string goes into the record. With the method, the same id returns "female" into the local, and the record gets the same string. The man and unknown buttons give "male" and "unknown" in the same manner, in both paths.

With nothing checked, the Android radio group reports -1, which matches no case. On a first press the field is still null, so null is what gets passed on today. The method returns null from its default case, so the outcome is the same. The two could differ only if a button had been checked on an earlier press that did not close the screen, and the group was then cleared before the next press. Tapping a radio button inside a RadioGroup does not uncheck it, so that would take an explicit clear from code, which probably never happens here. If it did, no gender would be the more honest answer than a leftover one.

The comment about gender keeping its previous value becomes false, so it has to go with the switch it describes. Its useful half, that the stored value is English whatever the display language, belongs on the method. Since the field is private, no other class can read it, and any forgotten use inside this class would show up at compile time. The screens that start this activity, MainTitlebarFragment and SettingActivity, only name the class in an Intent, so nothing changes for them.

A test should go through both paths with each of the three buttons and check the resulting gender strings, ideally once under a Chinese locale and once under an English one, so that localized labels cannot slip into the record. One more case should confirm with no button checked and expect null rather than "unknown", because folding those two together would be an easy mistake in the default case and would quietly alter what is saved.

@@ -68,7 +68,6 @@
     private MyEditText nameEdit;
     private TextView birthdayView, probeView, examTimeView, ageView, otherInfoEdit, remarkCountView;
     private Spinner examSpinner;
-    private String gender;
     private String[] genderOptions;
     /**
      * Age in whole years from the last birthday the picker chose; the age watcher compares the age
@@ -462,19 +461,7 @@
                     String remark = remarkEdit.getText().toString().trim();
                     String other = otherInfoEdit.getText().toString().trim();
                     Intent intent = new Intent(NewPatientActivity.this, PatientsInfoActivity.class);
-                    // Stores gender in English whatever the display language; with no button
-                    // checked, gender keeps its previous value.
-                    switch (genderGroup.getCheckedRadioButtonId()) {
-                        case R.id.rb_mypatientgender_man:
-                            gender = "male";
-                            break;
-                        case R.id.rb_mypatientgender_woman:
-                            gender = "female";
-                            break;
-                        case R.id.rb_mypatientgender_unknown:
-                            gender = "unknown";
-                            break;
-                    }
+                    String gender = getSelectedGender();
                     // Number 0 here, against 1 for a new patient, is passed to PatientInfo along
                     // with the original exam time.
                     PatientInfo p1 = new PatientInfo(0, idr, patientName, gender, patientAge, birthday, patientInfo.getExamTime(), remark, other);
@@ -507,17 +494,7 @@
                         patientName = getResources().getString(R.string.patient_NoName);
 
                     //---性别的读取==========
-                    switch (genderGroup.getCheckedRadioButtonId()) {
-                        case R.id.rb_mypatientgender_man:
-                            gender = "male";
-                            break;
-                        case R.id.rb_mypatientgender_woman:
-                            gender = "female";
-                            break;
-                        case R.id.rb_mypatientgender_unknown:
-                            gender = "unknown";
-                            break;
-                    }
+                    String gender = getSelectedGender();
 
                     String patientAge = ageEdit.getText().toString().trim();
                     String probe = probeView.getText().toString().trim();                     //返回的当前扫查模块中的探头型号
@@ -621,6 +598,23 @@
         return info;
     }
 
+    /**
+     * 得到当前选中的性别，没有选中时返回null
+     */
+    private String getSelectedGender() {
+        // The stored gender is always English, whatever the display language.
+        switch (genderGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_mypatientgender_man:
+                return "male";
+            case R.id.rb_mypatientgender_woman:
+                return "female";
+            case R.id.rb_mypatientgender_unknown:
+                return "unknown";
+            default:
+                return null;
+        }
+    }
+
     //点击返回按钮，消除本界面
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
